When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background while the map or company picker is open, onCreate reloads everything from the plan in the intent. Start and end times, the chosen company and the chosen map location quietly revert to the plan's original values, and the next save sends those old values. The screen should keep what the user has already picked across recreation, so that saving after a rotation or a return from a picker sends the user's choices rather than the original plan.

Today onCreate always runs init, initView and setData in that order. setData copies the plan's start and end timestamps into startTime and endTime. It writes the plan's times, city and company name into the four TextViews, and its detail address, goal and result into the three EditTexts. It also builds ar from the plan's latitude and longitude strings. Nothing looks at the savedInstanceState bundle, and the activity saves nothing of its own. Every recreation therefore rebuilds the screen from the serialized plan in the intent, whatever the user has done since.

What survives and what doesn't is uneven, and that makes the bug hard to notice. The three EditTexts have ids, so the framework probably restores their text after onCreate, and the typed goal, result and detail address come back. The four picker-driven fields are plain TextViews, and they don't keep their text unless they freeze it. The state behind them is held only in the fields startTime, endTime, ar and firm. After recreation, the screen can show the user's own detail address next to the plan's old company name and old times.

Here is a concrete case. Say the plan arrives with startTime 1000 and endTime 2000, in whatever scale DateUtil uses. The user opens the end picker and chooses a time that parses to 5000. The confirm handler accepts it because 5000 minus 1000 is positive, stores endTime = 5000 and shows the text. Then the device rotates. onCreate runs setData again, so endTime is back to 2000 and the end field shows the plan's end time. The user presses save without looking closely. checkEmpty passes, since 2000 minus 1000 is positive, and editBusinessPlan receives "2000". With the state kept, the same sequence sends "5000" and the field still shows the picked time.

The pickers make this worse. When the user taps the city or company field, the screen starts MapAdressActivity or ChooseFirmActivity for a result. If the process is reclaimed meanwhile, the result arrives on a fresh instance. That instance has just run setData, so ar and firm are set from the result, but any times picked earlier are already gone. The same thing happens in reverse. If the user picks a company and then rotates, firm is a field that starts null on the new instance. The save then falls back to the companyId from the plan, while the company name shown may be the plan's own name again. The two can also disagree: the user's detail address, restored by the framework, is sent with the plan's original company.

So the fix is to save exactly the state that setData would otherwise overwrite, and to put it back after setData runs. That state is the two timestamps, the text of the four TextViews, the AddressResult and the picked Firm. I don't need to save id or companyId. Both come from the same plan in the intent, which is still there on recreation, and companyId is replaced by firm.id at save time whenever firm is non-null. Restoring firm is enough to bring back the right company id.

I restore in onCreate, right after setData, rather than in onRestoreInstanceState. The whole problem is the order of events: setData writes the plan's values and then the user's values must win. Putting the call directly after setData keeps that order visible in one place, next to the existing comment about ordering, which I update because "setData also overwrites the default times" is no longer the whole story. It also keeps onActivityResult working as it does now. That callback arrives after onCreate on a recreated instance, so a freshly picked address or company still overrides the restored one, which is correct because it is the newer choice.

I don't want to skip setData when a bundle is present. setData also binds the id and the company id, and it builds a default ar from the plan's coordinates. Keeping it unconditional means the screen is always fully initialised before the saved choices are layered on top. A missing key then leaves the plan's value in place instead of an empty field.

For the bundle I use the types the file already relies on. Firm must be Parcelable, because it comes out of getParcelableExtra, so putParcelable and getParcelable work with it directly. AddressResult comes out of getSerializableExtra and is cast. It is probably Serializable, which putSerializable needs, and that still has to be checked against its declaration. On restore I check the object with instanceof before assigning it, so an unexpected value leaves the plan's coordinates in ar. I only put ar and firm into the bundle when they are non-null. firm is null until a company is picked, and restoring a null firm must not erase anything.

The timestamps go in as longs and the TextView texts as strings. I store the texts separately from the timestamps instead of reformatting them. setData writes the times through formatToDate, while the picker writes whatever mTimePicker.getTime() returns. Storing the visible text keeps whichever form the field had, and it matters here because createTimePickerDialog only seeds the wheel from a field that matches "yyyy-MM-dd HH:mm". A small helper sets a TextView only when its key is present, which keeps the restore method short and applies the same rule to all four fields.

Keys are private string constants next to the existing request codes. They only need to be unique within this activity's bundle, and nothing outside the activity reads them. The intent extras "bussiness_plan_type" and "bussiness_plan_bean" stay as they are. The list screen that launches this activity with those extras is unaffected, and so are its expectations about RESULT_OK.

Some edge cases. A recreation before the user touches anything saves the plan's own values and restores them unchanged, so the result matches today. A recreation after a rejected picker choice is also fine. The confirm handler returns before assigning startTime or endTime, so the saved values are the last accepted ones. endTime can legitimately be 0 if the plan had none, and restoring 0 keeps the start-time check in the picker disabled exactly as before, since it tests endTime > 0. The open time-picker dialog itself isn't preserved, and mTimePicker is rebuilt each time the dialog opens anyway, so losing an open dialog only means the user taps the field again.

The field comments need mending, since they describe where the values come from. The comment on startTime and endTime says endTime changes only through setData or the picker. The comment on ar lists setData and the map picker as its only sources. The comment on firm says it stays null until one is chosen on this screen. Each now also comes from the saved state, and I update each comment to say so.

A test should drive the activity with a plan whose times are 1000 and 2000. It should set endTime to 5000 through the picker path, recreate the activity, and assert that endTime is 5000 and the end field shows the picked text. A second case picks a Firm and a map AddressResult, recreates, saves, and checks that editBusinessPlan receives firm.id and the picked coordinates rather than the plan's. A third case recreates without any interaction and checks that everything still equals the plan's values.

@@ -58,6 +58,15 @@
 	private static final int REQUEST_ID_MAP = 9;
 	/* 选择公司 */
 	private static final int CHOOSE_FIRM = 711;
+	/* 界面重建时保存用户修改的键 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_COMPANY_CITY = "state_company_city";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_ADDRESS_RESULT = "state_address_result";
+	private static final String STATE_FIRM = "state_firm";
 	private TextView mTextStartTime;
 	private TextView mTextEndTime;
 	private TextView mTextCompanyCity;
@@ -79,12 +88,12 @@
 	private String companyId;
 	/**
 	 * Timestamps compared by subtraction in the picker and in checkEmpty; endTime stays 0 until
-	 * setData or the picker assigns it.
+	 * setData, the picker or the state saved before a recreation assigns it.
 	 */
 	long startTime, endTime; // 开始时间戳、结束时间戳
 	/**
 	 * Supplies the latitude and longitude sent on save: first the plan's own coordinates from
-	 * setData, then whatever the map picker returns.
+	 * setData, then the address saved before a recreation, then whatever the map picker returns.
 	 */
 	private AddressResult ar; // 地图返回的地址
 
@@ -110,10 +119,14 @@
 		thisType = getIntent().getBooleanExtra("bussiness_plan_type", true);
 		super.onCreate(savedInstanceState);
 		// Order matters: init loads bean and a default start time, initView binds the views, and
-		// setData needs both bean and views. setData also overwrites the default times.
+		// setData needs both bean and views. setData also overwrites the default times, and the
+		// saved state then puts back whatever the user had changed before a recreation.
 		init();
 		initView();
 		setData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -172,6 +185,38 @@
 		if(ar == null)ar=new AddressResult();
 		ar.setLat(latitude);
 		ar.setLon(longitude);
+	}
+
+	/**
+	 * 恢复界面重建前用户修改的数据
+	 */
+	private void restoreState(Bundle state) {
+		// Runs after setData, so every value found here wins over the plan's own; a missing key
+		// leaves the plan's value in place.
+		if (state.containsKey(STATE_START_TIME)) {
+			startTime = state.getLong(STATE_START_TIME);
+		}
+		if (state.containsKey(STATE_END_TIME)) {
+			endTime = state.getLong(STATE_END_TIME);
+		}
+		restoreText(state, STATE_START_TEXT, mTextStartTime);
+		restoreText(state, STATE_END_TEXT, mTextEndTime);
+		restoreText(state, STATE_COMPANY_CITY, mTextCompanyCity);
+		restoreText(state, STATE_COMPANY_NAME, mTextCompanyName);
+		Object savedAddress = state.getSerializable(STATE_ADDRESS_RESULT);
+		if (savedAddress instanceof AddressResult) {
+			ar = (AddressResult) savedAddress;
+		}
+		Firm savedFirm = state.getParcelable(STATE_FIRM);
+		if (savedFirm != null) {
+			firm = savedFirm;
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
 	}
 	
 	/**
@@ -416,6 +461,28 @@
 	
 	
 	/**
+	 * 保存用户修改的数据，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts restore themselves; the picker-driven text views and the fields behind
+		// them would otherwise be reset to the plan's values by setData.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putString(STATE_START_TEXT, mTextStartTime.getText().toString());
+		outState.putString(STATE_END_TEXT, mTextEndTime.getText().toString());
+		outState.putString(STATE_COMPANY_CITY, mTextCompanyCity.getText().toString());
+		outState.putString(STATE_COMPANY_NAME, mTextCompanyName.getText().toString());
+		if (ar != null) {
+			outState.putSerializable(STATE_ADDRESS_RESULT, ar);
+		}
+		if (firm != null) {
+			outState.putParcelable(STATE_FIRM, firm);
+		}
+	}
+
+	/**
 	 * 处理选择地址、选择企业的返回结果
 	 */
 	@Override
@@ -455,8 +522,8 @@
 		}
 	}
 	/**
-	 * The company last returned by ChooseFirmActivity; it stays null until one is chosen, and the
-	 * plan's companyId is used meanwhile.
+	 * The company last returned by ChooseFirmActivity, kept across a recreation through the saved
+	 * state; it stays null until one is chosen, and the plan's companyId is used meanwhile.
 	 */
 	Firm firm;
 }
